The repair-fund calculator tests only ever enter whole areas like "100". Real floor areas usually carry a decimal part, such as 88.5 square metres, yet nothing checks that the calculator reads such an area and still shows two-decimal figures. This matters most for small sums, which must keep their trailing ".00". The missing-area check is also only tried with every field empty, never with a price typed and the area left blank. I want both of these pinned down, with the reset check still holding afterwards.

Today the fund-estimate test drives the calculator through `compute`. That helper types an area and a price, picks the lift or no-lift radio button, presses compute and joins the developer, buyer and total fields with "/". Every call in `fundEstimateFollowsAreaPriceAndLift` passes "100" as the area, so the parsing of the area field is only ever tested on an integer. The missing-area message is checked once, on a freshly opened screen where nothing has been typed.

That leaves two gaps that belong to this screen. The first is decimal areas. A building area such as 88.5 goes through the same percentages, but whether the field accepts a decimal point and still gives cents is untested. The second is the validation order. The existing check cannot tell whether "建筑面积不能为空!" comes from the area being empty or from the form being empty as a whole. Typing only a price and then pressing compute tells the two apart.

I want a separate test method rather than more lines in the existing one. The existing method already walks one story: the empty form, whole areas with and without a lift, the 1198 fallback, then reset. Mixing fractional inputs into it would make a failure harder to read. The new method opens the calculator through the same tile path from the owner login, so it exercises the same screen the user reaches.

The expected figures follow from the rates the existing comments state: developer 4% and buyer 3% with a lift, 3% and 2% without. For area 88.5 at price 2000 the base is 177000. With a lift that gives 7080.00 and 5310.00, total 12390.00. Without a lift it gives 5310.00 and 3540.00, total 8850.00. For area 0.5 at 2000 the base is 1000, so the result is "40.00/30.00/70.00" with a lift and "30.00/20.00/50.00" without. That second pair shows that small sums keep their two decimals. I choose bases whose percentages land on whole cents, so the test pins parsing and formatting and does not depend on a rounding mode nobody has specified. I also avoid the 1198 fallback here, because the existing method already covers it.

The price-only case goes first in the new method, on the fresh screen. I type "2000" into the price field, press compute and expect the same missing-area message. After that, `compute` retypes both fields on every call, so the leftover price does no harm.

The reset check in the existing method concatenates the three result fields by hand, repeating the exact expression `compute` returns. The new method needs the same check, and a third copy would be one too many. So I move the join into a small static helper, `results`, next to `compute`. `compute` returns through it, and both reset checks call it. `compute` keeps its signature and still returns exactly the same string: for "100", "2000" with a lift it is still "8000.00/6000.00/14000.00". The example format comment moves onto the helper, where the join now lives.

The header comment says `compute` returns the three result fields joined by "/". That stays true, but I extend it to note that the same joined form is what the reset checks read, so the helper's role is clear.

No new imports are needed. The new method uses only `tile`, `TestSupport.loginAs`, `TestSupport.type`, `TestSupport.dialogMessage`, `findViewById`, `assertEquals`, `compute` and the new helper, all of which the file already calls this way. The existing assertions stay exactly as they are, so nothing is loosened. The new test adds checks for the decimal areas, the small-sum formatting, the price-only validation and the reset after fractional results.

@@ -3,7 +3,8 @@
  * tiles only answer with a "system under construction" dialog. The outlets tile opens a paged
  * list, and the fund-estimate tile opens a calculator that `compute` drives. `compute` fills area
  * and price, picks the lift radio button, presses compute and returns the three result fields
- * joined by "/". The funds-use query screen is built directly, without a login.
+ * joined by "/", the same form the reset checks read through `results`. The funds-use query screen
+ * is built directly, without a login.
  */
 package com.obsato.view;
 
@@ -32,15 +33,19 @@
 		TestSupport.setUp();
 	}
 
+	static String results(RepairFundComputeActivity a) {
+		// The result reads developer/buyer/total, for example "8000.00/6000.00/14000.00".
+		return text(a, R.id.txt_builderprovidermoney) + "/" + text(a, R.id.txt_buyersprovidermoney) + "/"
+				+ text(a, R.id.txt_totalprovidermoney);
+	}
+
 	static String compute(RepairFundComputeActivity a, String area, String price, boolean lift) {
 		TestSupport.type(a, R.id.txt_buidingarea, area);
 		TestSupport.type(a, R.id.txt_baseareamoney, price);
 		((RadioButton) a.findViewById(lift ? R.id.rb_have : R.id.rb_nothave)).setChecked(true);
 		a.findViewById(R.id.btn_compute).performClick();
 		TestSupport.idle();
-		// The result reads developer/buyer/total, for example "8000.00/6000.00/14000.00".
-		return text(a, R.id.txt_builderprovidermoney) + "/" + text(a, R.id.txt_buyersprovidermoney) + "/"
-				+ text(a, R.id.txt_totalprovidermoney);
+		return results(a);
 	}
 
 	@Test
@@ -83,8 +88,27 @@
 		assertEquals("3594.00/2396.00/5990.00", compute(a, "100", "", false));
 		// Reset empties all three results, so joining them gives just the two separators, "//".
 		a.findViewById(R.id.btn_reset).performClick();
-		assertEquals("//", text(a, R.id.txt_builderprovidermoney) + "/" + text(a, R.id.txt_buyersprovidermoney) + "/"
-				+ text(a, R.id.txt_totalprovidermoney));
+		assertEquals("//", results(a));
+	}
+
+	@Test
+	public void fundEstimateTakesFractionalAreas() {
+		ConvenienceServiceActivity cs = tile(TestSupport.loginAs("zhangsan"), R.id.gv_serviceitems, "便民服务", ConvenienceServiceActivity.class);
+		RepairFundComputeActivity a = tile(cs, R.id.gv_serviceitems, "维修资金测算", RepairFundComputeActivity.class);
+		// A price typed with no area still stops at the missing-area message.
+		TestSupport.type(a, R.id.txt_baseareamoney, "2000");
+		a.findViewById(R.id.btn_compute).performClick();
+		assertEquals("建筑面积不能为空!", TestSupport.dialogMessage());
+		// 88.5 × 2000 = 177000: 4% is 7080.00 and 3% is 5310.00 with a lift; 3% and 2% (3540.00)
+		// without.
+		assertEquals("7080.00/5310.00/12390.00", compute(a, "88.5", "2000", true));
+		assertEquals("5310.00/3540.00/8850.00", compute(a, "88.5", "2000", false));
+		// Half a square metre keeps two decimals on small sums: 0.5 × 2000 = 1000.
+		assertEquals("40.00/30.00/70.00", compute(a, "0.5", "2000", true));
+		assertEquals("30.00/20.00/50.00", compute(a, "0.5", "2000", false));
+		// Reset clears fractional results just as it clears whole ones.
+		a.findViewById(R.id.btn_reset).performClick();
+		assertEquals("//", results(a));
 	}
 
 	@Test
